After checking an answer in this quiz, the user sees the explanation but is never told whether the chosen option was right, wrong or missing altogether. Say so clearly, in Vietnamese, together with the explanation, so learners need not work it out themselves.

The check listener makes giaithich and cauhoitieptheo visible whatever the user did. The outcome is already known at that point, because anlatrue holds the marker copied from the chosen option, yet the lines that reveal the explanation say nothing about it. The learner has to compare the highlighted button with the explanation, and someone who checked without choosing gets no hint that nothing was selected.

I want the verdict to be the first line of giaithich, set just before that view becomes visible. A separate view would need a layout change, and a toast would vanish while the learner is still reading. Writing the verdict into each question method cannot work, since those methods run before any option is chosen. A small private method that turns the marker into a sentence keeps the listener short. It tests for "dung" and "sai" explicitly and treats everything else as no choice, so it does not depend on exactly what anlatrue contains before the first tap.

Take a question whose correct option is C. If the user taps A, the marker is "sai"; today the check reveals text starting with "Lời giải", and with the change it starts with "Bạn đã trả lời sai", followed by the same explanation on the next line. If nothing is tapped, today's text is identical to the wrong-answer case, whereas the new first line reads "Bạn chưa chọn đáp án".

The verdict must appear once and must not leak into the next question. Each question method writes its own explanation, so the prefix is replaced as the quiz moves on. A second check on the same question would stack a second line, but the check button is probably hidden after one use; that is worth confirming. Tests should pin the three first lines for "dung", "sai" and no choice, that the explanation follows unaltered, and that the next question starts without a verdict. Lop9 refers to this screen only by its class, so nothing changes there.

@@ -122,6 +122,9 @@
             public void onClick(View view) {
                 // Checking always reveals the explanation and the next button, whether the answer
                 // was right or wrong.
+                // The verdict goes above the explanation. The next question overwrites the whole
+                // text, so it never carries over.
+                giaithich.setText(nhanxet() + " \n " + giaithich.getText().toString());
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // anlatrue holds the marker copied from the chosen option. It is empty when no
@@ -335,6 +338,19 @@
         cauhoitieptheo.setVisibility(View.INVISIBLE);
     }
     /**
+     * Returns the sentence that tells the user how the current answer was judged. Any marker other
+     * than "dung" or "sai" means that no option was tapped for this question.
+     */
+    private String nhanxet(){
+        String dachon = anlatrue.getText().toString();
+        if(dachon.equals("dung")){
+            return "Bạn đã trả lời đúng";
+        } else if(dachon.equals("sai")){
+            return "Bạn đã trả lời sai";
+        }
+        return "Bạn chưa chọn đáp án";
+    }
+    /**
      * Each question method writes the label that the next-button dispatcher matches, the question
      * text with lettered options, one marker per option and the explanation. Across all 18 methods
      * exactly one option is marked "dung", and it is the letter named at the end of the
